When a body on the ground walks diagonally into a low step under a roof too low to stand beneath, it stops dead. The whole horizontal move is thrown away and both velocity components go to zero, even if most of the motion runs alongside the step. While the input keeps leaning towards the step, the body stays glued in place. It should slide along such a step and lose only the motion that would carry it up. Walking straight at the step should still stop it, and sliding must never push it into walls.

The trouble sits in the grounded branch of the substep, where nextFloor is compared with y. If the rise is positive, no more than .171, and nextFloor is above riseLimit, the step is refused for lack of headroom. Refusing it is right. The response is too blunt: x and z go back to px and pz, and vx and vz both become zero, whatever direction the body was travelling in. The next substep starts from rest in the same spot, so input that still leans towards the step probably brings the same refusal again.

Take feet at y 0, a height of 1.85 and a roof found at 1.95. riseLimit gives the larger of 0 and 1.95 minus 1.85, so .10. A step of .15 is above that and is refused. Suppose the step edge runs along x and the substep moved the body .020 in x and .004 in z, which at 1/120 s is about 2.4 m/s alongside the step and .48 m/s into it. Today all of it is lost: the body returns to px, pz with zero velocity. With the new behaviour it lands at px plus .020 and pz, keeps its 2.4 m/s in x, and only vz becomes zero.

I want the refusal to behave like a wall one slides along. The natural tool would be a normal, but this check only has a floor height and a roof height, and neither says which way the edge faces. Sampling floor heights around the body to estimate a gradient is tempting, yet a step is flat on both sides, so small offsets would often yield nothing useful. Trying the two axis parts of the move separately needs no normal and asks the world only the questions this code already asks. On an edge that runs diagonally it may hold the body on some substeps, which is still no worse than stopping every time.

slideAlongStep therefore tries the larger part of the move first and then the smaller. Each candidate gets its own floor sample, and roofClears decides whether the body can stand there. The first candidate that passes keeps its velocity component and the other is zeroed. If neither passes, the old outcome remains: back to the starting position, no velocity, floor sampled again. Taking the larger part first matters at an outer corner, where either part alone may fit and the body should carry on the way it was mostly going.

A candidate position is one the body has not been checked at. The refused position may include a push away from a wall, and dropping one axis can drop that push as well. So each candidate goes through contactHeight with the same radius, ceiling and vertical span, and a fallen body must also pass bodyFits at its current tip and heading. This reuses the contact scratch object, which is probably safe because the push-out loop has finished by then; I extend the comment on that field to say so.

The straight approach needs care, since it must still stop. With .020 in x and nothing in z, the x candidate meets the same .15 step and fails. The z candidate is simply the starting position; if it is clear, vx becomes zero and vz was already zero, so the body stands still just as it does now. If that starting position somehow touches something, the full undo applies and the result is the same.

roofClears also accepts any floor at or below the feet straight away. riseLimit never returns less than y, so this agrees with the present condition that the rise be positive, and it saves a roof query on flat ground. After a slide, rise is computed again and goes on through the existing floor-change test, so a slide over a drop is handled like any other move over one.

Everything that walks through this code gains the slide: Scene drives the player with stepOnFoot, MarkEncounter uses stepMounted and GrishaHall calls step. A test should place a .15 step under a 1.95 roof and check that diagonal input makes progress along the edge while y stays put, that straight input makes none, and that a wall across the slide direction still holds the body. A step with enough headroom should still be climbed.

@@ -50,7 +50,7 @@
     static final float STANDING_HEIGHT = 1.85f;
     /**
      * Extra height above the feet passed as the contact ceiling while grounded; floor rises up to
-     * .171 are stepped onto.
+     * .171 are stepped onto, unless a low roof leaves no headroom; then the body slides along them.
      */
     private static final float STEP_UP = .17f;
 
@@ -98,6 +98,7 @@
     private float bodyNX, bodyNZ;
     /**
      * Separate scratch outputs keep bodyFits from overwriting the results of the push-out loop.
+     * slideAlongStep reuses contact, but only after that loop has finished.
      */
     private final World.Contact contact = new World.Contact();
     private final World.Contact bodyContact = new World.Contact();
@@ -363,11 +364,10 @@
         float nextFloor = world.floorBelow(x, z, ceiling + .001f, radius);
         if (grounded) {
             float rise = nextFloor - y;
-            // A step the head could not clear under the roof is refused: the horizontal move is
-            // undone and the floor sampled again.
-            if (rise > 0 && rise <= .171f && nextFloor > riseLimit(radius, height)) {
-                x = px; z = pz; vx = vz = 0;
-                nextFloor = world.floorBelow(x, z, ceiling + .001f, radius);
+            // A step the head could not clear under the roof is refused: only the part of the move
+            // that runs along it is kept, and the floor is sampled again there.
+            if (rise <= .171f && !roofClears(nextFloor, radius, height)) {
+                nextFloor = slideAlongStep(px, pz, ceiling, radius, height, mounted);
                 rise = nextFloor - y;
             }
             // Accepted floor change runs from SNAP_DOWN below to .171 above; anything else makes
@@ -471,6 +471,34 @@
         // Never below the current feet height, so a low roof blocks rising but never pushes the
         // body down.
         return Math.max(y, nextRoof - height);
+    }
+
+    /** Whether the roof here leaves room to stand on the given floor; one at or below the feet always does. */
+    private boolean roofClears(float floor, float subjectRadius, float height) {
+        return floor <= y || floor <= riseLimit(subjectRadius, height);
+    }
+
+    /**
+     * Reduces a move onto a refused step to its part along one axis, trying the larger part first,
+     * and stops the velocity along the other axis. When neither part fits, the whole move is
+     * undone. Returns the floor under the resulting position.
+     */
+    private float slideAlongStep(float fromX, float fromZ, float ceiling, float subjectRadius,
+            float height, boolean mounted) {
+        float movedX = x, movedZ = z;
+        boolean alongX = Math.abs(movedX - fromX) >= Math.abs(movedZ - fromZ);
+        for (int i = 0; i < 2; i++, alongX = !alongX) {
+            x = alongX ? movedX : fromX; z = alongX ? fromZ : movedZ;
+            float floor = world.floorBelow(x, z, ceiling + .001f, subjectRadius);
+            if (!roofClears(floor, subjectRadius, height)) continue;
+            // Dropping one axis can also drop a wall push-out, so the position is tested again.
+            if (world.contactHeight(x, z, subjectRadius, ceiling, y, y + height, contact, mounted)
+                    || fallen && !bodyFits(tip, heading, 0)) continue;
+            if (alongX) vz = 0; else vx = 0;
+            return floor;
+        }
+        x = fromX; z = fromZ; vx = vz = 0;
+        return world.floorBelow(x, z, ceiling + .001f, subjectRadius);
     }
 
     /** Records a food-court glass crossing for a mounted jump moved from the given position. */
